The torrent settings screen copies the stored options into its controls only once, when the view is first inflated. After that, nothing in the fragment can bring the screen back in line with the stored options, for example after they are reset or changed elsewhere.

The loading code also cannot simply be run again. Some of its enablement rules only ever disable controls. The distribution state is first worked out from a checkbox that has not been filled yet. The proxy credentials are narrowed by the spinner's previous position rather than the stored one.

I want a public way to reload the whole screen from the stored options. It should discard unsaved edits and leave every control in the state its new value calls for. On first display the screen must still look as it does today.

Today onCreateView does everything inside the `rootView == null` branch. It finds the views, tints the seven boxes and builds the proxy-type adapter. Then it calls loadOptions, writes every value, applies the enablement rules and finally binds the checkbox, spinner and click listeners. A second onCreateView call returns the same view untouched, and no other entry point exists. Once the screen is built, the stored options and the controls can drift apart with no way to re-sync them short of throwing the fragment away. A settings screen that belongs to a pager with save and page buttons needs a reload that callers can invoke.

The obvious first idea is to call the filling part of onCreateView again. That does not work today, for three reasons visible in the loading code.

The first is the waiting-time rule. It only disables the label and field when `isTorrentInfinityWait()` is true, and the comment admits there is no branch that enables them. That is fine on a freshly inflated view, where everything starts enabled. On a reload from "infinite" to "finite", however, the field would stay greyed out for good.

The second is the distribution block. It calls setDistributeControlsEnabled before autoDeleteTorrentsBox has been checked from options. That helper decides the max-share label and field from `autoDeleteTorrentsBox.isChecked()`, so the code later recomputes the same enablement from options. On a reload the box would hold the previous value when the helper reads it, and the correction would be needed again. It works, but only by doing the same job twice.

The third is the proxy block. setProxyControlsEnabled narrows the login and password by `proxyTypeSpinner.getSelectedItemPosition()`, and the stored type is selected only on the following line. On first inflation that position is probably 0. On a reload it is whatever the user last picked. Either way, the credentials are decided by the wrong type until the spinner reports its new selection to ProxyTypeSelectListener, and probably not at all while that listener is detached.

My plan is to split onCreateView at the point where values start being written. The inflation, view lookups, tinting and the adapter stay where they are. So do the three click listeners, because they carry no option state and only need attaching once. I am moving them up next to the adapter: ActionClickListener keeps mode 1 for the blocklist button, mode 2 for the DHT button and mode 0 for the container. The first-time branch then ends with a call to a new public method, reloadOptions, and onCreateView still returns rootView on every call.

reloadOptions takes over the whole body that starts with loadOptions. Everything from reading the options down to binding the checkbox and spinner listeners moves into a `rootView != null` block. That keeps the existing three-tab indentation of those statements, and it makes a call before the view exists do nothing rather than crash on null fields.

Listeners are the main hazard of running the filling code a second time. The original order attached them last precisely so that the setChecked calls during loading would not fire them. On a reload they are already attached. I therefore detach all thirteen checkbox listeners first, using setOnCheckedChangeListener(null), and clear the spinner's listener with setOnItemSelectedListener(null), before loadOptions runs. The existing CheckBoxBinder.bindCheckedListener calls, with their numbers 0 to 12 unchanged, and the ProxyTypeSelectListener attachment then run at the end as before. CheckBoxBinder probably installs its listener through setOnCheckedChangeListener, so clearing with null and binding afresh should leave exactly one listener per box; that still has to be checked. On the first call all these listeners are still null, so detaching is harmless.

I considered an alternative: keep the listeners attached during a reload and rely on SettingChangeListener, which calls the same enablement helpers with the new checked state and also sets the web-server port label and field directly. That would probably be harmless for the rules we can see it apply. Still, it would make the loaded state depend on listener side effects and on the order of the setChecked calls. Detaching keeps the one invariant the original code stated.

Next, every enablement rule has to set both states, so a reload can undo what an earlier load did. The waiting-time rule becomes a single boolean, `!options.isTorrentInfinityWait()`, applied to both the label and the field. The distribution block now checks autoDeleteTorrentsBox from options before calling setDistributeControlsEnabled. The helper then reads the right box state, and the duplicate computation of the max-share enablement goes away. So does the separate `autoDeleteTorrentsBox.setEnabled(...)`, since the helper already sets the box's enablement to the same flag. The speed-limit, cache, manual-port, blocklist, playlist and web-server rules already set both states in their current form, so they move along unchanged.

For the proxy, I select the stored type before calling setProxyControlsEnabled. AbsSpinner's setSelection updates the position that getSelectedItemPosition reports right away, so the credentials are narrowed by the stored type itself. Take stored proxy enabled with type 3. Today the helper runs at position 0 and leaves login enabled and password disabled, and only a later selection callback can fix that. With the new order it runs at position 3 and disables both at once. With type 1 stored, both credentials end up enabled either way.

A worked example of a reload: the screen was built with infinite waiting on, and the stored options now say off with a timeout of 30. Run again under the present lines, the code would set the text to 30, uncheck the box and leave the label and field disabled. Under the new lines they are enabled again. For distribution, take stored distribute true and auto-delete true. The present first pass leaves max-share disabled until the recomputation, while the new order enables it in the single helper call. With distribute false the result is disabled in both versions.

Several comments have to follow the change. The file header now says that filling happens in reloadOptions, that reloadOptions can be called again, and that listeners are detached during filling. The onCreateView opening comment now points to reloadOptions as the only refresh. The adapter comment says the stored type is selected by reloadOptions. The distribution comment explains why the box is set first. The proxy comment now describes the new order. The listener comment becomes "attached again". The loadOptions comment moves with the call.

Callers see only an addition, apart from one difference on first display. SettingsPagerAdapter still reads the same public fields, and reads `torrent.options` for defaults. ProxyTypeSelectListener and SettingChangeListener call the same helpers with the same signatures. On first display, only the proxy credentials can now come out different, narrowed by the stored type straight away instead of by position 0. A reload discards any unsaved text the user typed, which is the intended meaning of reloading from stored options.

A test should reload after changing the stored options. It should check that the waiting-time field is enabled again when infinite waiting is turned off. It should check that max-share follows distribute and auto-delete without an intermediate state. It should check that stored proxy type 3 with the proxy enabled leaves both credentials disabled right after loading. It should also check that no checkbox listener fires during a reload, and that each box still reacts to a user click afterwards. Finally, calling reloadOptions before onCreateView should simply return.

@@ -1,11 +1,13 @@
 /*
- * Builds the torrent settings screen once, copying each stored option into a checkbox, text field
- * or spinner and then disabling the controls that the stored values make irrelevant. Enablement
- * rules live in small helpers (speed limit, web-server port, proxy type, proxy, distribution,
- * playlists), which onCreateView calls while loading. ProxyTypeSelectListener calls
- * setProxyAuthEnabled again on later selections. Options are read before any field is filled, and
- * listeners are attached last, so the setChecked calls during loading do not fire them. Becoming
- * visible hides the soft keyboard.
+ * Builds the torrent settings screen once, then copies each stored option into a checkbox, text
+ * field or spinner through reloadOptions, enabling or disabling each control as the stored values
+ * make it relevant or irrelevant. reloadOptions can be called again at any time after the view
+ * exists to re-read the options and discard unsaved edits. Enablement rules live in small helpers
+ * (speed limit, web-server port, proxy type, proxy, distribution, playlists), which reloadOptions
+ * calls while loading. ProxyTypeSelectListener calls setProxyAuthEnabled again on later
+ * selections. Options are read before any field is filled, and the checkbox and spinner listeners
+ * are detached before filling and attached last, so the setChecked calls during loading do not
+ * fire them. Becoming visible hides the soft keyboard.
  */
 package app.ui;
 
@@ -154,7 +156,7 @@
 			Bundle savedInstanceState) {
 
 		// Everything below runs only while rootView is unset. A later call returns the existing
-		// view with the user's edits and the original listeners untouched.
+		// view with the user's edits and the listeners untouched; only reloadOptions refreshes it.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_options_torrent,
 					container, false);
@@ -255,10 +257,6 @@
 				disconnectFromTorrent.setButtonTintList(checkboxColorState);
 			}
 
-			// Every step below reads options, so loading must come first. Moving field filling
-			// above this call would show unloaded values.
-			loadOptions();
-
 			// The adapter order fixes the spinner positions that setProxyAuthEnabled and the
 			// stored proxy type depend on: 0 SOCKS4, 1 SOCKS5, 2 HTTP, 3 I2P.
 			ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.item_simple_list, new String[] { getResources().getString(
@@ -268,28 +266,72 @@
 					getResources().getString(R.string.i2p)});
 
 			adapter.setDropDownViewResource(R.layout.item_simple_list_bg);
-			// The adapter is in place before the stored proxy type is selected further down, so
-			// that index has an item to point to.
+			// The adapter is in place before reloadOptions selects the stored proxy type, so that
+			// index has an item to point to.
 			proxyTypeSpinner.setAdapter(adapter);
+
+			// Click listeners carry no option state, so they are attached once here.
+			// ActionClickListener gets mode 1 for the blocklist button, mode 2 for the DHT button
+			// and mode 0 for the container.
+			downloadBlocklistsButton.setOnClickListener(new ActionClickListener(this, 1));
+			dhtHiddenPlaylistsButton.setOnClickListener(new ActionClickListener(this, 2));
+			this.container.setOnClickListener(new ActionClickListener(this, 0));
+
+			reloadOptions();
+		}
+
+		// The same rootView is returned on every call, whether it was just inflated or kept from
+		// before.
+		return rootView;
+	}
+
+	/**
+	 * Re-reads the stored options and copies them into every control again, discarding any
+	 * unsaved edits, then re-applies all enablement rules. Each rule sets both states, so a
+	 * control disabled by earlier values is enabled again when the new values call for it. The
+	 * checkbox and spinner listeners are detached while the values are written and attached again
+	 * afterwards, so the setChecked calls here do not fire them. Before the view is created this
+	 * does nothing.
+	 */
+	public final void reloadOptions() {
+		if (rootView != null) {
+			useWebServer.setOnCheckedChangeListener(null);
+			webServerAutoPort.setOnCheckedChangeListener(null);
+			disableInternetBox.setOnCheckedChangeListener(null);
+			enableIpBlocklistsBox.setOnCheckedChangeListener(null);
+			autoPortBox.setOnCheckedChangeListener(null);
+			useTorrentPlaylistsBox.setOnCheckedChangeListener(null);
+			useEditableTorrentsBox.setOnCheckedChangeListener(null);
+			proxyEnableBox.setOnCheckedChangeListener(null);
+			distributeTorrentsBox.setOnCheckedChangeListener(null);
+			autoDeleteTorrentsBox.setOnCheckedChangeListener(null);
+			autoDeleteCacheBox.setOnCheckedChangeListener(null);
+			autoSpeedLimitBox.setOnCheckedChangeListener(null);
+			infinityWaitingBox.setOnCheckedChangeListener(null);
+			proxyTypeSpinner.setOnItemSelectedListener(null);
+
+			// Every step below reads options, so loading must come first. Moving field filling
+			// above this call would show unloaded values.
+			loadOptions();
 
 			torrentWaitingTimeInput.setText(Integer.toString(options
 					.getTorrentWaitingTime()));
 			infinityWaitingBox.setChecked(options.isTorrentInfinityWait());
-			// Infinite waiting makes the timeout meaningless, so its label and field are disabled.
-			// There is no branch that enables them here.
-			if (options.isTorrentInfinityWait()) {
-				torrentWaitingTimeLabel.setEnabled(false);
-				torrentWaitingTimeInput.setEnabled(false);
-			}
+			// Infinite waiting makes the timeout meaningless, so its label and field are disabled;
+			// otherwise they are enabled again in case an earlier load disabled them.
+			boolean finiteWaiting = !options.isTorrentInfinityWait();
+			torrentWaitingTimeLabel.setEnabled(finiteWaiting);
+			torrentWaitingTimeInput.setEnabled(finiteWaiting);
 
 			pauseTorrentsBox.setChecked(options.isPauseTorrents());
 
 			distributeTorrentsBox.setChecked(options.isDistributeTorrents());
-			// This helper reads autoDeleteTorrentsBox.isChecked(), and that box is not yet set
-			// from options at this point. The max-share state it produces is therefore recomputed
-			// below.
+			// The auto-delete box is set first because the helper reads its checked state to
+			// decide the max-share label and field, which then follow distribute and auto-delete
+			// together.
+			autoDeleteTorrentsBox
+			.setChecked(options.isAutoDeleteTorrents());
 			setDistributeControlsEnabled(options.isDistributeTorrents());
-			autoDeleteTorrentsBox.setEnabled(options.isDistributeTorrents());
 
 			autoSpeedLimitBox.setChecked(options.isTorrentAutoSpeedLimit());
 			// The limit rule is applied immediately, so the download field matches the stored flag
@@ -300,16 +342,6 @@
 			uploadLimitInput.setText(Integer.toString(options
 					.getTorrentUploadLimit()));
 
-			autoDeleteTorrentsBox
-			.setChecked(options.isAutoDeleteTorrents());
-
-			// Recomputes the max-share enablement from the options rather than from the box. For
-			// example, distribute true and auto-delete true enables the field even if the earlier
-			// helper call saw the box unchecked and disabled it.
-			boolean autoDeleteTorrentsEnabled = options.isDistributeTorrents()
-					&& options.isAutoDeleteTorrents();
-			maxShareTorrentsLabel.setEnabled(autoDeleteTorrentsEnabled);
-			maxShareTorrentsInput.setEnabled(autoDeleteTorrentsEnabled);
 			maxShareTorrentsInput.setText(Integer.toString(options
 					.getMaxShareTorrents()));
 
@@ -324,10 +356,10 @@
 			anonymModeBox.setChecked(options.isTorrentAnonymMode());
 			encryptionBox.setChecked(options.isTorrentEncryptionOn());
 			proxyEnableBox.setChecked(options.isTorrentProxyEnable());
-			// Credentials are narrowed using the spinner's position at this moment, which is
-			// before the stored type is selected on the next line.
+			// The stored type is selected first, so the credentials are narrowed by that type
+			// rather than by whatever position the spinner held before.
+			proxyTypeSpinner.setSelection(options.getTorrentProxyType());
 			setProxyControlsEnabled(options.isTorrentProxyEnable());
-			proxyTypeSpinner.setSelection(options.getTorrentProxyType());
 			proxyAddressInput.setText(options.getTorrentProxyAddress());
 			proxyPortInput.setText(Integer.toString(options
 					.getTorrentProxyPort()));
@@ -385,20 +417,16 @@
 			allowMultipleConnections.setChecked(options.isTorrentAllowMultipleIp());
 			connectToTrackers.setChecked(options.isConnectToAllTrackers());
 
-			// Listeners are attached only after all values are set. Each box gets its own integer
-			// from 0 to 12, passed with this fragment to CheckBoxBinder; the numbers do not follow
-			// layout order.
+			// Listeners are attached again only after all values are set. Each box gets its own
+			// integer from 0 to 12, passed with this fragment to CheckBoxBinder; the numbers do not
+			// follow layout order.
 			CheckBoxBinder.bindCheckedListener(this, 0, useWebServer);
 			CheckBoxBinder.bindCheckedListener(this, 6, webServerAutoPort);
-			// ActionClickListener gets mode 1 for the blocklist button, mode 2 for the DHT button
-			// and mode 0 for the container.
-			downloadBlocklistsButton.setOnClickListener(new ActionClickListener(this, 1));
 			CheckBoxBinder.bindCheckedListener(this, 7, disableInternetBox);
 			CheckBoxBinder.bindCheckedListener(this, 8, enableIpBlocklistsBox);
 			CheckBoxBinder.bindCheckedListener(this, 9, autoPortBox);
 			CheckBoxBinder.bindCheckedListener(this, 10, useTorrentPlaylistsBox);
 			CheckBoxBinder.bindCheckedListener(this, 11, useEditableTorrentsBox);
-			dhtHiddenPlaylistsButton.setOnClickListener(new ActionClickListener(this, 2));
 			// Later spinner changes reach setProxyAuthEnabled through this listener, but only
 			// while the proxy box is checked.
 			proxyTypeSpinner.setOnItemSelectedListener(new ProxyTypeSelectListener(
@@ -408,13 +436,8 @@
 			CheckBoxBinder.bindCheckedListener(this, 2, autoDeleteTorrentsBox);
 			CheckBoxBinder.bindCheckedListener(this, 3, autoDeleteCacheBox);
 			CheckBoxBinder.bindCheckedListener(this, 4, autoSpeedLimitBox);
-			this.container.setOnClickListener(new ActionClickListener(this, 0));
 			CheckBoxBinder.bindCheckedListener(this, 5, infinityWaitingBox);
 		}
-
-		// The same rootView is returned on every call, whether it was just inflated or kept from
-		// before.
-		return rootView;
 	}
 
 	/**
